The pay center treats the title bar's back arrow as "cancel the payment". That holds even when the user has moved deeper inside the pay page, for example from the channel list to a card form. So one tap on back throws away the whole pay screen instead of returning to the previous page. The hardware back key has the same effect while the page has focus.

Back should first step back through the pages the user opened inside the pay center. It should cancel only when the user is already on the first page. The close control should keep cancelling straight away.

Today both `closewindow` and `backbuttonclick` call `channelClick("-1")`. That hands "-1" to the listener through `listener.onComplete(channel, bundle)` and then finishes the activity. The web page loaded in `webView` can navigate on its own, for instance from a list of channels to a form where the user types a card number. The title bar's back arrow does not care where the page is. Pressing it after one in-page step reports a cancel and closes the pay screen. The user loses the flow when they only wanted to go back one step.

The hardware back key has a related gap. While the `WebView` has focus, the key is not offered to the page's history at all. It falls through to the activity, which probably closes the screen or cancels in its own way. The pay page is the only place in this file that knows about the page's history, so the fix belongs here.

The plan is one small private helper that asks `webView.canGoBack()`. If the answer is yes, it calls `goBack()` and reports that it handled the press. Otherwise it reports false. `backbuttonclick` cancels only when the helper returns false. `closewindow` stays as it is: a close control means "leave now", and keeping one way out that always cancels matters if the page ever gets into a state where back keeps landing somewhere unhelpful. The helper also checks `webView` for null, because `webView` is only set in `activityShow`. A bar callback before that point therefore still cancels exactly as today.

For the hardware key I attach an `OnKeyListener` to the `WebView` in `activityShow`. When the key is `KEYCODE_BACK` and the page has history, the listener consumes both the down and the up event, and it steps back on `ACTION_UP`. Consuming the down event too matters. If only the up event were eaten, the activity would still see half of the key press and could treat it as a back press of its own. When the page has no history, the listener returns false and the key reaches the activity as before. Overriding the activity's key handling from here is not an option, because the activity belongs to its caller. A `WebChromeClient` has no hook for back at all, so the key listener on the view is the natural place. This needs `android.view.KeyEvent` and `android.view.View` imports.

Here is an example. The page opens at the pay url, and the user taps into a cash card form, so history holds two entries. With the current code, tapping the bar's back arrow calls `onComplete("-1", bundle)` and `finish()`. With the new code the same tap calls `goBack()`, shows the channel list again, and does not touch the listener. A second tap finds `canGoBack()` false and cancels exactly as today, with "-1" passed to the listener and the activity finished. On the very first page nothing changes: one tap cancels.

Edge cases include pages that forward themselves with a script redirect, because that leaves a history entry behind. Going back there lands on a page that forwards again, so back seems to do nothing. The close control still cancels in that case, which is one more reason not to route it through the history check. Fields that an earlier channel choice copied into `bundle` are unaffected, since stepping back never calls `onChannelClick`. A real choice later overwrites them.

Nothing that callers use changes. The constructor, `activityShow`, `JS_BRIDGE_NAME` and `PayCenterJsBridge` keep their shape. The bridge still delivers "-1" from the page as an immediate cancel. The class comment and the comment on the bar callbacks need a sentence each so they describe the new back behaviour.

A test should load the pay url and then a second url into the shown `WebView`, and invoke `backbuttonclick`. It should check that the listener was not called and the page went back. A second invocation should then produce the "-1" completion and finish the activity. Another case should check that `closewindow` cancels even with history present. With Robolectric's shadow `WebView`, history probably follows `loadUrl` calls, but that still has to be checked.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,8 @@
 
 /**
  * 支付中心页面：标题栏加网页。网页通过 JavaScript 接口 FLPayCenter 告诉 SDK 选择的支付通道。
+ * Back (title bar or hardware key) first steps back through the page's history; only on the first
+ * page does it cancel. The close control always cancels.
  */
 public class PayCenter implements BaseBarListener {
     /**
@@ -79,6 +83,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new PayCenterJsBridge(), JS_BRIDGE_NAME);
+        // A hardware back press while the page has focus steps back through its history first.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         contentView.addView(baseBarView);
         contentView.addView(webView);
@@ -108,9 +125,26 @@
         channelClick("-1");
     }
 
+    /**
+     * Steps the page back one entry if it has history. Returns false when the page is at its first
+     * entry (or not shown yet), i.e. going back means leaving the pay center.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back inside the page while it has history; cancels only from the first page.
+     */
     @Override
     public void backbuttonclick() {
-        channelClick("-1");
+        if (!goBackInPage()) {
+            channelClick("-1");
+        }
     }
 
     /**
